Recording a workflow step only ever copies the payload's date and time into the stored workflow. Whether the job becomes Completed depends solely on a completed flag that must already be in the stored workflow. A device that records the final step therefore cannot close the workflow and its job in the same request. The payload should be able to say that the step completes the workflow. A missing or false flag should leave the stored state alone, so a late or replayed step never reopens finished work. Payloads sent today must behave exactly as before.

Today `doInBackground` looks up the history entry by `historyId`, parses its `workflows` JSON and overwrites `date` and `time` from `parentData`. It then saves the entry and reads `workflowObj.getBoolean("completed")`. That flag can only come from whatever was stored earlier, because nothing from the payload ever reaches it. So the step that actually finishes a workflow is recorded like any other step. The job stays in its old status, and `onPostExecute` never starts the manifest and movement follow-up for it.

What I want is an optional `completed` field in `parentData` that feeds into the same check. The decision to complete the job then covers both the stored state and the incoming step. Everything downstream already works from `workflowObj`: the job lookup by `jobId`, the `setStatus("Completed")` call, the one-element list and the follow-up task. Once the flag is merged into that object before it is saved, no other logic needs to change.

The main design question is what to do with a payload that carries `completed: false`. Copying the value as given would let a step that arrives late, or one replayed from the pending offline queue, flip a finished workflow back to false. The job would still say Completed, because nothing ever un-completes a job. I therefore apply the flag only when it is true and leave the stored value alone otherwise. I read it with `optBoolean(key, false)`. A missing key, a JSON null or an unparseable value then all count as "not completing" instead of throwing. `date` and `time` stay required through `getString`, as they are today.

I also thought about checking `parentData` directly in the `if` next to the stored flag, instead of writing the flag into the workflow. That would complete the job but leave the saved workflow still saying false, so the two would disagree. Writing the flag into `workflowObj` keeps the saved history as the single source of the completed state. I put the merge in a small private method with the date and time copying, so the step-merging rules sit in one place with their comment. The key name goes into a constant because it is now read in two places.

Take a stored workflow of `{"jobId":"J1","completed":false}` and a payload whose `parentData` has `historyId`, `date`, `time` and `"completed": true`. Today the saved workflow gets the new date and time but keeps `completed` false, the job is untouched, and the returned list is empty. With the change, the saved workflow has `completed` true, job J1 is set to Completed, the list holds it, and the follow-up task runs. A second case has the stored flag already true and the payload `"completed": false`. Both before and after, the workflow stays completed and the job is set to Completed again, so the refusal to reopen costs nothing.

Payloads without the field behave exactly as now. A workflow with no `completed` key in either place still throws at `getBoolean` after the save. The comment next to that save needs updating to say the key can now come from the payload too. The header comment also needs to describe the new merge rule. When the history entry is missing, the whole `jsonObject` is still queued unchanged under the same class name. A completing step made offline keeps its flag and takes effect when it is replayed. The tests that compare `getClassTaskName()` with the class name are unaffected.

One ordering detail matters. The merge, including `getString` for date and time, runs before `update`. A payload missing `date` therefore still fails before anything is saved, as it does now. A bad `completed` value cannot cause a failure at all, because `optBoolean` does not throw.

A test should pin down three things. A true flag in the payload completes both the workflow and the job and returns that job. A false flag does not reopen a stored completed workflow. A payload without the flag leaves the stored `completed` value and the job status exactly as they were. A replay test through the pending queue would also confirm the flag survives queuing.

@@ -2,9 +2,10 @@
  * Records a workflow step for a stored mobility history entry and propagates a job's completion.
  * The entry is found by parentData.historyId. If it is absent, the whole payload is queued as
  * pending offline data, tagged with this class's name. Otherwise the payload's date and time are
- * merged into the entry's workflow JSON and saved. If that workflow is marked completed, its job's
- * status is set to Completed. onPostExecute then passes that job on to
- * UpdateManifestAndMovementStatusTask.
+ * merged into the entry's workflow JSON and saved; a payload whose completed flag is true also marks
+ * the workflow completed, while a false or missing flag leaves the stored value alone. If that
+ * workflow is marked completed, its job's status is set to Completed. onPostExecute then passes that
+ * job on to UpdateManifestAndMovementStatusTask.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class UpdateWorkflowTask extends AsyncTask<JSONObject, Void, List<Job>> {
+    private static final String KEY_COMPLETED = "completed";
+
     private TLPDatabase tlpDatabase;
 
     public UpdateWorkflowTask(TLPDatabase tlpDatabase){
@@ -49,13 +52,13 @@
 
             String workflows = mobilityHistory.getWorkflows();
             JSONObject workflowObj = new JSONObject(workflows);
-            workflowObj.put("date", parentData.getString("date"));
-            workflowObj.put("time", parentData.getString("time"));
+            mergeStepIntoWorkflow(parentData, workflowObj);
             mobilityHistory.setWorkflows(workflowObj.toString());
             // The history is saved before the completed flag is read, so a workflow without that
-            // key keeps its new date and time while the job stays untouched.
+            // key, in neither the stored entry nor the payload, keeps its new date and time while
+            // the job stays untouched.
             tlpDatabase.mobilityHistoryDao().update(mobilityHistory);
-            if(workflowObj.getBoolean("completed")) {
+            if(workflowObj.getBoolean(KEY_COMPLETED)) {
                 String jobId = workflowObj.getString("jobId");
 
                 Job job = tlpDatabase.jobDao().getJobsById(jobId);
@@ -73,6 +76,21 @@
         return jobList;
     }
 
+    /**
+     * Copies one workflow step from the payload into the stored workflow. The date and time are
+     * required and always overwrite the stored ones. The completed flag is optional: only a true
+     * value is applied, so a late or replayed step cannot reopen a workflow that is already
+     * completed.
+     */
+    private void mergeStepIntoWorkflow(JSONObject parentData, JSONObject workflowObj)
+            throws JSONException {
+        workflowObj.put("date", parentData.getString("date"));
+        workflowObj.put("time", parentData.getString("time"));
+        if(parentData.optBoolean(KEY_COMPLETED, false)) {
+            workflowObj.put(KEY_COMPLETED, true);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Job> jobList) {
         // This runs on the main thread; the follow-up task is started only when a job was
